The indicator light switch in the advanced settings looks for the SDK's device manager only once, when the screen opens. If none is available at that moment, every flip made on that screen is saved but never reaches the light, even when the manager turns up a second later. A device call that throws is also given up at once. The light should follow the switch as soon as the device can take the value, within a few seconds of a flip, always using the latest position. Attempts must be limited and must stop when the screen is destroyed.

The screen asks the SDK for its device manager at the end of onCreate and keeps the result in a field. If that lookup throws or returns null, the field stays null for as long as the activity lives, because onCheckedChanged only tests the field and never asks again. The comment beside the lookup admits that the device update is then skipped. That is reasonable for a single moment, but here it holds for the whole visit to the screen.

The second gap is in onCheckedChanged itself. When setIndicatorLight throws, the exception is printed and the value is dropped. The user sees the switch in its new position and the setting is stored, yet the light keeps its old state. Nothing on this screen tries again until the user flips the switch once more. The header comment says that MainActivity's refreshSettings reapplies the saved value on later refreshes, so the mismatch is probably not permanent, but it lasts while the user is looking at the very control meant to change it.

Take a manager that becomes available three seconds after the user turns the switch on, with the lookup in onCreate having returned null. Today nothing is sent at the flip, nothing at three seconds, and turning the switch off ten seconds later sends nothing either. With the new behaviour the first attempt at the flip finds no manager, as do those at about one and two seconds, and the one at about three seconds calls setIndicatorLight(true). The flip at ten seconds then finds the manager directly and sends false without waiting.

I considered looking the manager up again on each flip and stopping there. That cures the stale null, but a user who flips once and waits still gets no light, and a call that throws is still lost. Undoing the switch on failure is the other obvious option. I reject it because the setting is meant to persist even when the device is unavailable, and the refresh in MainActivity relies on that stored value. A short series of retries keeps the saved choice and lets the device catch up.

The manager does not need a field any more. sendIndicatorLight asks the SDK for it on every attempt, which covers both the manager that arrives late and one that has gone bad and needs replacing, provided the SDK then hands out a new one. It also makes the lookup in onCreate pointless, since nothing is sent while the screen is being set up. The lookup sits inside the same try as the device call, so a throwing SDK is still printed and caught and simply counts as a failed attempt.

The attempts have to be bounded. I allow five retries after the first attempt, one second apart, so a device that always fails gets six attempts over roughly five seconds and then silence until the next flip. A setIndicatorLight that throws each time therefore prints six stack traces where it prints one today, which I accept for such a short window. An endless loop would keep polling on a device that has no usable manager at all.

Quick flips need care. Each one cancels the waiting retry, restores the full count and makes a fresh attempt at once, so two series never run side by side. An attempt reads ledSwitch.isChecked() when it runs and does not carry an older value along. If the user turns the light on with no manager and off half a second later, the retry for on is cancelled, and whatever finally gets through is false. For a flip that succeeds immediately the value sent is the same as now, because the switch already holds its new state when the listener is called.

The retries run on the main looper, the thread that onCheckedChanged already uses for the device call, so no locking is needed. onDestroy cancels whatever is waiting, which also keeps the handler from holding a dead activity. The intent that MainActivity uses to open this screen needs nothing new. The header comment does need new wording, since it says a change is sent only when a manager is available.

Tests should use a manager that is absent at first and present later, then advance the main looper and check that exactly one call arrives with the current switch position. Further cases are a manager that throws twice and then accepts, one that always throws and gets exactly six calls, a reversal during the wait, and destruction of the activity with a retry pending. The existing Robolectric test builds this activity, and delayed work probably stays queued there until the looper is advanced, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Advanced settings screen with a single switch for the indicator light. The switch starts from
- * AppSettings, and each change is saved there and sent to the SDK's device manager when one is
- * available. MainActivity's refreshSettings reapplies the same saved value on later refreshes.
+ * AppSettings, and each change is saved there and sent to the SDK's device manager. If the device
+ * cannot take the value yet, sending is retried a few times until the screen is destroyed.
+ * MainActivity's refreshSettings reapplies the same saved value on later refreshes.
  */
 package com.selvovel.glass3.appstore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -20,10 +23,20 @@
 public class SettingsActivity extends BasePlatformActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final int LED_MAX_RETRIES = 5;
+    private static final long LED_RETRY_DELAY_MS = 1000L;
+
     private ImageView backButton;
     private LinearLayout ledLayout;
     private Switch ledSwitch;
-    private DeviceManager deviceManager;
+    private int ledRetriesLeft;
+    private final Handler ledRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ledRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendIndicatorLight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +51,6 @@
         backButton.setOnClickListener(this);
         ledLayout.setOnClickListener(this);
         ledSwitch.setOnCheckedChangeListener(this);
-
-        // If the SDK throws or returns no manager, the switch still saves the setting and only the
-        // device update is skipped.
-        try {
-            deviceManager = SelvoVelGlass3SDK.getInstance().getDeviceManger();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -69,13 +74,33 @@
             } else {
                 AppSettings.setIndicatorLight(false);
             }
-            try {
-                if (deviceManager != null) {
-                    deviceManager.setIndicatorLight(isChecked);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A new choice replaces a retry that is still waiting and gets the full retry count.
+            ledRetryHandler.removeCallbacks(ledRetry);
+            ledRetriesLeft = LED_MAX_RETRIES;
+            sendIndicatorLight();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ledRetryHandler.removeCallbacks(ledRetry);
+        super.onDestroy();
+    }
+
+    // The manager is looked up on every attempt, so one that appears late is still used.
+    private void sendIndicatorLight() {
+        try {
+            DeviceManager deviceManager = SelvoVelGlass3SDK.getInstance().getDeviceManger();
+            if (deviceManager != null) {
+                deviceManager.setIndicatorLight(ledSwitch.isChecked());
+                return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ledRetriesLeft > 0) {
+            ledRetriesLeft--;
+            ledRetryHandler.postDelayed(ledRetry, LED_RETRY_DELAY_MS);
         }
     }
 }
